The amount tests only use typed values whose conversion to cents comes out exact by luck: 12.34, 1.2, 12 and 7. If the conversion goes through floating point and truncates, amounts such as 1.15 or 19.99 would open the payment a cent short, and nothing here would catch it. Several other parts of the amount rules are also unpinned: leading zeros in the fraction, the smallest payable amount, zero written other than as 0.00, and longer inputs that get cut back. The tests should cover these cases, so that the amount sent to the payment screen always matches what the user sees.

The typed-amount path is the part of this test class that protects money. MakePaymentFragment takes what the user types, its input rules trim it, and a tap opens RealexFragment with the Amount argument in cents. Only a handful of inputs check this today. makePaymentOpensThePaymentWithTheAmountInCents types "12.345", checks that "12.34" is kept and that 1234 comes out. amountRules checks "1.2." to "1.2" and 120, "12." to 1200, "7" to 700, a toast for an empty field, 0.00 opening nothing, and the failure path when the stub is stopped.

Those values share a property that weakens them. Each one multiplied by 100 lands exactly on a whole number in double arithmetic. 12.34 times 100 is 1234.0, and 1.2, 12 and 7 behave the same way. If the fragment parses the text as a double, multiplies by 100 and casts to int, every current check passes. But a user who types 1.15 gets 114.99999999999999, which truncates to 114. Typing 0.29 gives 28.999999999999996, which truncates to 28. The payment would open one cent short of what the field shows. I can't tell from here how the fragment converts, so it probably uses one of several approaches. The test should pin the outcome whatever the approach is.

So the central new case is a table of amounts whose decimal fractions have no exact binary form: 1.15, 0.29, 4.35, 9.95, 19.99, 2.01 and 0.57. Each expects the cents that the text spells out. These are the well-known values that fall just below the whole number when multiplied by 100. A truncating implementation fails on all of them, and a correct one passes on all of them. One value would be enough to catch the bug, but several guard against a fix that only rounds in some ranges.

A second gap is the fraction with a leading zero. An implementation that splits on the point and parses the fraction as an integer would handle "1.2" correctly only if it pads to two digits. "0.05" is the case that separates "five cents" from "fifty cents". I add 0.05, 0.10 and 0.5, so the two-digit fractions have both a zero-leading and a trailing-zero form, and a one-digit fraction is covered too. I also add 0.01, the smallest positive amount, which must still open the payment. For larger values I add 1000 and 250.50. They show that whole units scale and that a trailing zero in the fraction is kept. I avoid very long numbers, because the field may well have a length limit that I would then have to guess.

The third gap is the cut-back rule itself. The comment in makePayment says characters are appended one at a time so the input rules see each keystroke, and that "12.345" is cut back to "12.34". amountRules shows that a second point is refused. Only one case of each rule is tested. I add a table of typed text, kept text and cents. "0.999" keeps "0.99" and gives 99. "5.001" keeps "5.00" and gives 500. "12.3456" keeps "12.34" and gives 1234. "1..5" keeps "1.5" and gives 150. "3.4.5" keeps "3.45" and gives 345. The last one is interesting: the second point is refused, but the digit after it is still accepted as the second decimal. These rows follow directly from the two stated rules, so they add coverage without inventing new behaviour.

Zero has only one spelling in the tests today, "0.00". The amountRules comment also says that a missing or empty fraction counts as whole units. Then "0" and "0." are zero too, and so is "0.0". All of them should leave the MakePaymentFragment in place just as "0.00" does. A check that compares the text to "0.00" instead of the cents to zero would open a zero payment for "0". I replace the single 0.00 block with a loop over all four spellings. It uses a small helper that types, taps, idles the main looper and asserts that the same fragment is still shown. This is the same sequence of calls as the current block, so the 0.00 check stays exactly as strong.

I considered simply adding more inline lines in the style of amountRules. That style repeats the long cast-and-findViewById expression for each text check, and it would make the new tables unreadable. Instead, a two-argument makePayment overload types the text and asserts the kept text, with the typed value as the message so a failing row names itself. Both existing text checks, for "12.345" and "1.2.", move into that helper unchanged. No check is lost, and the "12." and "7" rows gain a kept-text check they did not have.

The pay helper already waits for the replacement fragment and asserts the "Realex" tag. Now that it runs twenty-two times, I also call assertPaymentSitePosted inside it, so every amount proves it opened the same payment site with the same account body. assertPaymentSitePosted casts shown() to RealexFragment, and pay has just asserted the tag, so the cast is safe there. The explicit assertPaymentSitePosted after pay in makePaymentOpensThePaymentWithTheAmountInCents becomes redundant, but I keep it rather than loosen anything.

Each new table runs in its own test method that starts a fresh MainActivity with startMain(null), like the existing tests. Running them in one activity works, because makePayment replaces R.id.content each time and pay waits for the RealexFragment. Keeping the tables separate makes a failure point at the rule that broke. None of the new tests stops the stub, so account data stays available and pay never stalls on the failure toast. The stopped-stub block stays at the end of amountRules, after the zero loop, as it is now.

For the row assertions I use assertEquals(String, long, long) with the typed text as the message, and I parse the expected cents from the table with Integer.parseInt. With a String[][] table, typed text, kept text and cents sit side by side and read like the comments that already describe the rules. No new imports are needed: assertEquals, assertSame, EditText, Looper and shadowOf are already imported, and Integer is in java.lang.

Two worked examples make the difference concrete. Typing "1.15" keeps "1.15". Under a truncating conversion the payment opens with 114, and the new row fails with the message "1.15", expected 115. Under an exact conversion it opens with 115 and the row passes. Typing "0" today is untested. With the new loop it must leave the MakePaymentFragment shown after the tap and idle, the same result "0.00" already requires.

Some edge cases I deliberately leave out. A leading point such as ".5" is one. Negative signs are another; the field's input type probably refuses them, but this file does not say. Pasting a whole string at once is a third. For none of these do the stated rules fix the expected result, and a guessed expectation would only make the tests brittle.

The header comment describes what the file tests. I add a sentence saying that tables of typed amounts pin the kept text and the cents, including fractions with no exact binary form. The amountRules comment about 0.00 becomes "zero however it is written", to match the loop. A short comment over each table explains its columns and why the rows were chosen. For the floating-point table, the comment gives the two products that show the failure mode.

Nothing outside this file changes, and no existing test name or helper signature changes. The new overload sits beside makePayment(String), which keeps working for the empty and stopped-stub cases where no kept-text check is wanted.

@@ -3,6 +3,9 @@
  * body, so assertPaymentSitePosted can check what RealexFragment posted to the payment site.
  * RealexFragment is reached from the drawer, from the home screen's button and from
  * MakePaymentFragment, which turns the typed amount into cents in the fragment's Amount argument.
+ * Tables of typed amounts pin the text the field keeps and the cents the payment opens with,
+ * including amounts whose decimal fractions have no exact binary form, fractions with a leading
+ * zero, and zero written in every form the input rules allow.
  * Further tests check which links stay in the WebView and that RealexTestActivity loads the
  * request page. main holds the activity each test starts, and shown idles the main looper before
  * reading the fragment in R.id.content.
@@ -131,20 +134,37 @@
         return fragment;
     }
 
+    /** Types as makePayment does and checks the text the field keeps after its input rules. */
+    private MakePaymentFragment makePayment(String typed, String kept) {
+        MakePaymentFragment fragment = makePayment(typed);
+        assertEquals(typed, kept,
+                ((EditText) fragment.getView().findViewById(R.id.amountField)).getText().toString());
+        return fragment;
+    }
+
     /** Taps the button and returns the amount that the payment screen was opened with. */
     private int pay(MakePaymentFragment fragment) {
         fragment.getView().findViewById(R.id.buttonMakePayment).performClick();
         // Polls until the tapped fragment has been replaced.
         waitFor(() -> shown() != fragment);
         assertEquals("Realex", shown().getTag());
+        // Every amount opens the same payment site with the same account.
+        assertPaymentSitePosted();
         return shown().getArguments().getInt("Amount");
     }
 
+    /** Types an amount that is zero however it is written and checks that the tap leaves it shown. */
+    private void assertNothingOpens(String typed) {
+        MakePaymentFragment fragment = makePayment(typed);
+        fragment.getView().findViewById(R.id.buttonMakePayment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(typed, fragment, shown());
+    }
+
     @Test
     public void makePaymentOpensThePaymentWithTheAmountInCents() throws Exception {
         main = startMain(null);
-        MakePaymentFragment fragment = makePayment("12.345");
-        assertEquals("12.34", ((EditText) fragment.getView().findViewById(R.id.amountField)).getText().toString());
+        MakePaymentFragment fragment = makePayment("12.345", "12.34");
         // The kept text 12.34 becomes 1234 cents.
         assertEquals(1234, pay(fragment));
         assertPaymentSitePosted();
@@ -155,20 +175,17 @@
         main = startMain(null);
         // The second point is refused, leaving 1.2, which is 120 cents. Likewise "12." gives 1200
         // and "7" gives 700, so a missing or empty fraction counts as whole units.
-        MakePaymentFragment fragment = makePayment("1.2.");
-        assertEquals("1.2", ((EditText) fragment.getView().findViewById(R.id.amountField)).getText().toString());
+        MakePaymentFragment fragment = makePayment("1.2.", "1.2");
         assertEquals(120, pay(fragment));
-        assertEquals(1200, pay(makePayment("12.")));
-        assertEquals(700, pay(makePayment("7")));
-
-        // An empty field gives a toast, and 0.00 opens nothing, so the same fragment stays shown.
+        assertEquals(1200, pay(makePayment("12.", "12.")));
+        assertEquals(700, pay(makePayment("7", "7")));
+
+        // An empty field gives a toast, and zero however it is written opens nothing, so the same
+        // fragment stays shown.
         fragment = makePayment("");
         fragment.getView().findViewById(R.id.buttonMakePayment).performClick();
         assertEquals("Please enter an amount", ShadowToast.getTextOfLatestToast());
-        fragment = makePayment("0.00");
-        fragment.getView().findViewById(R.id.buttonMakePayment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(fragment, shown());
+        for (String zero : new String[]{"0", "0.", "0.0", "0.00"}) assertNothingOpens(zero);
 
         // The payment opens only after the account data is got again.
         stub.stop();
@@ -176,6 +193,53 @@
         fragment.getView().findViewById(R.id.buttonMakePayment).performClick();
         waitFor(() -> "Failed to get account data".equals(ShadowToast.getTextOfLatestToast()));
         assertSame(fragment, shown());
+    }
+
+    @Test
+    public void amountsAreCutBackBeforeTheyBecomeCents() throws Exception {
+        main = startMain(null);
+        // Each row is what is typed, what the field keeps, and the cents the payment opens with.
+        // A third decimal and a second point are refused, but a digit after a refused point is
+        // still taken, so "3.4.5" keeps "3.45".
+        String[][] rows = {
+                {"0.999", "0.99", "99"},
+                {"5.001", "5.00", "500"},
+                {"12.3456", "12.34", "1234"},
+                {"1..5", "1.5", "150"},
+                {"3.4.5", "3.45", "345"},
+        };
+        for (String[] row : rows) {
+            assertEquals(row[0], Integer.parseInt(row[2]), pay(makePayment(row[0], row[1])));
+        }
+    }
+
+    @Test
+    public void centsAreExactWhereBinaryFractionsFallShort() throws Exception {
+        main = startMain(null);
+        // None of these fractions has an exact binary form. Multiplied by 100 as a double, 1.15
+        // gives 114.99999999999999 and 0.29 gives 28.999999999999996, so truncating to int would
+        // open the payment a cent short. The cents must match the typed text exactly.
+        String[][] rows = {
+                {"1.15", "115"}, {"0.29", "29"}, {"4.35", "435"}, {"9.95", "995"},
+                {"19.99", "1999"}, {"2.01", "201"}, {"0.57", "57"},
+        };
+        for (String[] row : rows) {
+            assertEquals(row[0], Integer.parseInt(row[1]), pay(makePayment(row[0], row[0])));
+        }
+    }
+
+    @Test
+    public void smallAndLargeAmountsKeepEveryCent() throws Exception {
+        main = startMain(null);
+        // The smallest positive amount opens the payment, and a leading zero in the fraction is
+        // not dropped: 0.05 is five cents, not fifty.
+        assertEquals(1, pay(makePayment("0.01", "0.01")));
+        assertEquals(5, pay(makePayment("0.05", "0.05")));
+        assertEquals(10, pay(makePayment("0.10", "0.10")));
+        assertEquals(50, pay(makePayment("0.5", "0.5")));
+        // Whole units scale, and a trailing zero in the fraction is kept.
+        assertEquals(100000, pay(makePayment("1000", "1000")));
+        assertEquals(25050, pay(makePayment("250.50", "250.50")));
     }
 
     @Test
